Several of the analytics client tests check less than their comments promise, so broken behaviour can still pass them. The system-app test says the id is recomputed on every call, but a value kept from the first call would pass. The install-id test never confirms that the id file exists, and it ignores whether deleting the file worked. The Parcel test skips the action and any numeric field, and never checks that every written byte is read back. The send test would also accept an empty install id. Each test should prove what its comments claim.

The four tests each state a contract in their comments, and in each case the assertions stop short of it. Since this is a test file, the fix is to sharpen the checks so they actually hold the code to those contracts, without loosening anything that is checked today.

The clearest gap is in systemAppIdComesFromPackageAndAndroidId. The comment before the last assertion says the system branch recomputes the id each time instead of storing it. The only check after it is that the ambient_analytics_installid file does not exist. An implementation that computes the MD5 once and keeps the result in memory, for example in a static field, passes that test unchanged. To pin down recomputation I change ANDROID_ID after the first call and expect the next call to follow it. With "a1b2" the expected id is the URL-safe Base64 of MD5(packageName + "a1b2"). After I switch to "c3d4" it must be the encoding of MD5(packageName + "c3d4"). A cached value would still equal the first digest and fail. I also assert that the two expected strings differ, so the new check cannot pass by accident. The file must stay absent after the second call too.

That test's comment also states that the digest encodes to 22 characters with no wrapping and no padding. Nothing checks this. I pull the expected string into a local and assert that its length is 22. MD5 gives 16 bytes, 16 bytes make 128 bits, and Base64 without padding takes ceil(128/6) = 22 characters. If someone drops NO_PADDING from the flags, the length becomes 24 with "==" at the end and the test catches it. The first comparison then uses that local instead of rebuilding the string inline.

In installIdIsKeptInAFilePerInstall the name says the id is kept in a file, yet the test never looks for the file. It also calls delete() and throws away the boolean result. If delete() returns false, because the name does not match what the implementation writes or because nothing was written, the assertNotEquals that follows no longer tests what its comment describes. I assert that the file exists after the first call and wrap the delete in assertTrue. I also keep the regenerated id in a local. Then I check that the file is written again and that a further call returns that same fresh id. That shows regeneration persists the new id and does not hand out a one-off value.

For eventCrossesTheBinderWhole, the name claims the whole event survives, but only the category, the timestamp and one string field are compared. The action is never checked. The only custom field is a String, so a parceling that turns every value into text would still pass. I add a second field, "position" with 7L. I compare it through getCustomFields().get("position") against 7L, the same way the send test compares its 3L field. A value that comes back as the String "7" fails that comparison. I also check the action and that the copy has exactly two custom fields, via size() on what is probably a ContentValues, since getAsString is already called on it.

The parcel check I care most about is dataAvail() after createFromParcel. If writeToParcel writes a value that createFromParcel never reads, today's assertions can still pass whenever the skipped value comes after the ones being compared. Asserting that no data is left makes writer and reader agree byte for byte. The parcel is recycled right after that check, because nothing else reads it.

In sendEventReachesTheCoreWithTheInstallId the install id is compared only with AnalyticsServices.AnalyticsApi.getInstallId(app). If both sides returned an empty string, the comparison would pass while the core received no usable id. I add an assertion that the received id is not empty. A null would make that line throw, which still fails the test. I also check the received category, "Search", next to the action that is already checked, so both builder arguments are shown to reach the core.

I considered adding new test methods for each point. The gaps sit inside the existing scenarios, though, and each test's setup already puts the code in the right state. Extending them in place keeps every claim next to the comment that makes it. The sharper install-id check needs assertTrue, which is not yet imported, so I add that static import beside the other Assert imports. Everything else I call is already in use in this file (Parcel, Settings.Secure, MessageDigest, Base64) or is a standard method on those types.

Two edge cases matter. First, the system-app test sets FLAG_SYSTEM on the package's mutable package info. Robolectric resets that state between tests, so the second ANDROID_ID write cannot leak into installIdIsKeptInAFilePerInstall. Second, the digest uses getBytes() with the default charset, just as the existing line does. The package name and the ANDROID_ID values are plain ASCII, so the charset makes no difference here, and I leave that line alone.

No existing assertion is removed or relaxed. The old system-app comparison survives as the comparison against the local, and the file-absence check stays where it was. The comment about recomputation moves down to the new block that actually proves it. The comment above the first file check now says only that nothing is stored on disk, so neither comment claims more than the lines beneath it check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +48,10 @@
                 .getStatus().getStatusCode());
         AnalyticsServiceV2.Received received = core.analytics.received.get(0);
         assertEquals(app.getPackageName(), received.packageName);
+        assertEquals("Search", received.event.getCategory());
         assertEquals("Clicked", received.event.getAction());
+        // An empty id on both sides would otherwise satisfy the comparison below.
+        assertFalse(received.installId.isEmpty());
         assertEquals(3L, received.event.getCustomFields().get("position"));
         assertEquals(AnalyticsServices.AnalyticsApi.getInstallId(app), received.installId);
 
@@ -63,28 +67,42 @@
 
     @Test
     public void eventCrossesTheBinderWhole() {
-        Event event = new Event.Builder("Search", "Clicked").addField("query", "tea").build();
+        Event event = new Event.Builder("Search", "Clicked").addField("query", "tea")
+                .addField("position", 7L).build();
         Parcel parcel = Parcel.obtain();
         event.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the first byte written rather than
         // from the end.
         parcel.setDataPosition(0);
         Event copy = Event.CREATOR.createFromParcel(parcel);
+        // Every byte written must be read back; a value the reader skips would otherwise go
+        // unnoticed whenever it comes after the ones compared below.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals("Search", copy.getCategory());
+        assertEquals("Clicked", copy.getAction());
         // The timestamp is compared with the original event's own value, so the assertion does not
         // depend on a fixed time.
         assertEquals(event.getTimeStamp(), copy.getTimeStamp());
         assertEquals("tea", copy.getCustomFields().getAsString("query"));
+        // A numeric field must come back as a number, not as its text.
+        assertEquals(7L, copy.getCustomFields().get("position"));
+        assertEquals(2, copy.getCustomFields().size());
     }
 
     @Test
     public void installIdIsKeptInAFilePerInstall() {
         String id = new AnalyticsClientImpl().getInstallId(app);
+        assertTrue(app.getFileStreamPath("ambient_analytics_installid").exists());
         assertEquals(id, new AnalyticsClientImpl().getInstallId(app));
         // Deleting the file forces a fresh id on the next call, which must differ from the one
-        // kept before.
-        app.getFileStreamPath("ambient_analytics_installid").delete();
-        assertNotEquals(id, new AnalyticsClientImpl().getInstallId(app));
+        // kept before. The delete itself has to succeed, or the comparison proves nothing.
+        assertTrue(app.getFileStreamPath("ambient_analytics_installid").delete());
+        String fresh = new AnalyticsClientImpl().getInstallId(app);
+        assertNotEquals(id, fresh);
+        // The fresh id is written back, so it is the one every later call returns.
+        assertTrue(app.getFileStreamPath("ambient_analytics_installid").exists());
+        assertEquals(fresh, new AnalyticsClientImpl().getInstallId(app));
     }
 
     @Test
@@ -98,11 +116,24 @@
         // which encode to 22 URL-safe Base64 characters with no wrapping and no '=' padding.
         byte[] digest = MessageDigest.getInstance("MD5")
                 .digest((app.getPackageName() + "a1b2").getBytes());
+        String expected = Base64.encodeToString(digest,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        assertEquals(22, expected.length());
 
-        assertEquals(Base64.encodeToString(digest,
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
-                new AnalyticsClientImpl().getInstallId(app));
-        // The system branch recomputes the id each time instead of storing it.
+        assertEquals(expected, new AnalyticsClientImpl().getInstallId(app));
+        // The system branch stores nothing on disk.
+        assertFalse(app.getFileStreamPath("ambient_analytics_installid").exists());
+
+        // The system branch recomputes the id each time instead of keeping it, so a new ANDROID_ID
+        // shows up on the very next call. An id held over from the first call would still match
+        // the "a1b2" digest.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        byte[] changed = MessageDigest.getInstance("MD5")
+                .digest((app.getPackageName() + "c3d4").getBytes());
+        String recomputed = Base64.encodeToString(changed,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        assertNotEquals(expected, recomputed);
+        assertEquals(recomputed, new AnalyticsClientImpl().getInstallId(app));
         assertFalse(app.getFileStreamPath("ambient_analytics_installid").exists());
     }
 }
